Seven endpoints that address one existing order each write out the same URL prefix and repeat the name of its id placeholder in the parameter annotation. A typo or a partial rename in any of them still compiles and only fails when that call is used. The shared prefix and placeholder name should each be stated once, with every request URL and method signature unchanged.

Every call on a single order spells its URL by hand: payment methods, payment, payment status, details, deletion, evaluation and cloning to the cart. Each of these seven annotations starts with "orders/{id}", and each function then repeats "id" in @Path. These are two halves of one contract, because Retrofit matches the @Path name against the placeholder in the URL. The compiler sees only unrelated string literals, so it cannot notice when the halves disagree.

I introduce two file-level constants. ORDER_ID holds "id", and ORDER_PATH is built from it as "orders/{$ORDER_ID}". The seven URLs then start from ORDER_PATH, and the seven parameters use @Path(ORDER_ID). Sharing only the prefix would be a smaller step, but it would leave the placeholder name repeated in every signature, and that is the half that fails at run time. Annotation arguments must be compile-time constants, and a const val whose template uses only another const val qualifies. In "orders/{$ORDER_ID}" the outer braces are literal characters and only $ORDER_ID is substituted, which is the result Retrofit needs.

The constants could also live in a companion object, but that would add a nested object to the interface handed to Retrofit, for no gain. As private top-level declarations they stay out of the API that other code sees. I leave createOrder with its plain "orders" path, because it addresses the collection and has no id placeholder. Deriving the single-order prefix from a further constant for that one word would make the URLs harder to read.

For payOrder with orderId 42, the present annotation is "orders/{id}/payment" and the relative URL becomes orders/42/payment. With the constants, "$ORDER_PATH/payment" is folded by the compiler to the same "orders/{id}/payment", so the URL is again orders/42/payment. For cloneOrderToCart(7), both forms give orders/7/clone_to_cart. The difference shows up in a later rename. Today, changing only the URL of payOrder to use {order_id} while @Path("id") stays compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses it, by default on the first call. With the constants, changing ORDER_ID moves the placeholder and all seven parameters together.

Function names, parameter types, return types and HTTP verbs do not change, so the order repository, which calls getOrderById, deleteOrder and cloneOrderToCart, needs no adjustment. The comments on these functions describe behaviour that remains true. A useful test would build the interface against a mock web server, subscribe to each of the seven calls with a known id, and check the verb and the path. It should cover both getOrderById and deleteOrder, because they use ORDER_PATH with no suffix and differ only in the verb.

@@ -48,6 +48,15 @@
 import ru.ralvodex.friendsclub.data.network.models.shoppingcart.ShoppingCartItemsStateRequestNM
 import ru.ralvodex.friendsclub.data.network.models.shoppingcart.ShoppingCartNM
 
+/**
+ * Name of the order id placeholder in ORDER_PATH; the Path parameter of each call below that path
+ * has to use the same name.
+ */
+private const val ORDER_ID = "id"
+
+/** Path of a single existing order, the common start of all calls that take an order id. */
+private const val ORDER_PATH = "orders/{$ORDER_ID}"
+
 interface WestpowerApi {
     @GET("addresses")
     fun getShippingAddresses(): Single<ShippingAddressResponseNM>
@@ -100,18 +109,18 @@
         @Body request: UnbindCardRequestNM
     ): Single<PaymentMethodsResponseNM>
 
-    @GET("orders/{id}/payment_methods")
-    fun getPaymentMethods(@Path("id") orderId: Int): Single<PaymentMethodsResponseNM>
+    @GET("$ORDER_PATH/payment_methods")
+    fun getPaymentMethods(@Path(ORDER_ID) orderId: Int): Single<PaymentMethodsResponseNM>
 
     /**
      * The order id is in the path and the payment details are in the body; the result of the
      * payment is read from this call's response or later through the status endpoint below.
      */
-    @POST("orders/{id}/payment")
-    fun payOrder(@Path("id") orderId: Int, @Body request: OrderPayRequestNM): Single<OrderPayResponseNM>
-
-    @GET("orders/{id}/payment/status")
-    fun getPaymentOrderStatus(@Path("id") orderId: Int): Single<OrderPayStatusNM>
+    @POST("$ORDER_PATH/payment")
+    fun payOrder(@Path(ORDER_ID) orderId: Int, @Body request: OrderPayRequestNM): Single<OrderPayResponseNM>
+
+    @GET("$ORDER_PATH/payment/status")
+    fun getPaymentOrderStatus(@Path(ORDER_ID) orderId: Int): Single<OrderPayStatusNM>
 
     @GET("replacement_options")
     fun getReplacementOptions(): Single<ReplacementOptionResponseNM>
@@ -158,20 +167,20 @@
     @POST("orders")
     fun createOrder(): Single<OrderCreationResponseNM>
 
-    @GET("orders/{id}")
-    fun getOrderById(@Path("id") orderId: Int): Single<OrderDetailsResponseNM>
+    @GET(ORDER_PATH)
+    fun getOrderById(@Path(ORDER_ID) orderId: Int): Single<OrderDetailsResponseNM>
 
     /**
      * Deleting an order still returns OrderDetailsResponseNM rather than an empty result.
      */
-    @DELETE("orders/{id}")
-    fun deleteOrder(@Path("id") orderId: Int): Single<OrderDetailsResponseNM>
+    @DELETE(ORDER_PATH)
+    fun deleteOrder(@Path(ORDER_ID) orderId: Int): Single<OrderDetailsResponseNM>
 
     /**
      * A Completable reports only success or failure; any response body is ignored.
      */
-    @POST("orders/{id}/evaluation")
-    fun setOrderEvaluationById(@Path("id") orderId: Int,
+    @POST("$ORDER_PATH/evaluation")
+    fun setOrderEvaluationById(@Path(ORDER_ID) orderId: Int,
                                @Body request: EstimationNM): Completable
 
     /**
@@ -192,8 +201,8 @@
      * This returns a Completable and not the cart, so a caller that wants to show the result has
      * to fetch my_cart afterwards.
      */
-    @POST("orders/{id}/clone_to_cart")
-    fun cloneOrderToCart(@Path("id") orderId: Int): Completable
+    @POST("$ORDER_PATH/clone_to_cart")
+    fun cloneOrderToCart(@Path(ORDER_ID) orderId: Int): Completable
 
     /**
      * This reads a shared cart by its numeric id, on the shared_carts path.
